A donation/tipping item always reports that it holds no special contents when parcelled, even though it embeds a custom range and tip amount items that answer that question for themselves. Its answer should include theirs, so code relying on the Parcelable contract isn't misled. What is written to the parcel must stay the same.

describeContents is fixed at 0, yet writeToParcel puts more than this class's own plain values into the parcel. It passes customRange to writeParcelable and calls writeToParcel on every entry of tipAmountList with the same parcel and flags. The Parcelable contract wants the returned bitmask to cover everything in the marshalled form, so a container has to pass on what its nested objects declare. The present line never asks them. Both nested types probably answer 0 today, which still has to be checked, so this is a wrong answer waiting for a nested change rather than something I expect to show up in checkout now.

I combine the nested answers with a bitwise or, because the result is a set of flags and adding them would corrupt it once two children declare the same bit. Starting from the range and folding over the tip items covers both nested sources. Leaving the 0 and relying on whoever changes a nested class to remember this one is the fragile arrangement I want to end. The writing calls themselves stay as they are, so the parcel layout does not move; I only leave short comments beside the two nested writes that point at describeContents, since that is where someone adding another nested object will be working.

Take an item whose customRange returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, with two tip items that return 0. The present line gives 0, while the new expression gives 1 or 0 or 0, which is 1. If two tip items both return 1 and the range is null, the present answer is again 0 and the new one is 1, not 2. An item with a null range and a null tip list gives 0 before and after.

Both fields are nullable, and writeToParcel already has a branch for a null tipAmountList, so a missing range counts as 0 and a missing list as empty. CheckoutViewModel builds these items and hands them around as nullable models, and nothing in that needs to change. A test should pin the range alone, a tip item alone, the same flag from several children, and the case with neither, using stand-ins for the nested objects if their classes allow it.

@@ -49,7 +49,16 @@
 
     )
 
-    override fun describeContents()=0
+    /**
+     * customRange and the tip items are written into the same parcel as this item, so any special
+     * contents they declare are declared here as well.
+     */
+    override fun describeContents(): Int {
+        val rangeContents = customRange?.describeContents() ?: 0
+        return tipAmountList.orEmpty().fold(rangeContents) { contents, tip ->
+            contents or tip.describeContents()
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest){
@@ -65,6 +74,7 @@
                     this?.writeDouble(i)
                 }
             }
+            // A nested Parcelable written here must also be counted in describeContents.
             this?.writeParcelable(customRange, flags)
             if (tipAmountList == null) {
                 this?.writeInt(0)
@@ -73,7 +83,8 @@
                 this?.writeInt(tipAmountList.size)
                 for (i in tipAmountList) {
                     // Each element writes its own fields straight into this parcel, matching the
-                    // inline read in the constructor.
+                    // inline read in the constructor. Its special contents are counted in
+                    // describeContents.
                     i.writeToParcel(this,flags)
                 }
             }
